When a pending response is created, the caller supplies the study, but the group always comes from the session. A caller should optionally be able to say which group the response belongs to, or that it belongs to none, so that answers are not filed under the wrong group. Existing calls must keep their behaviour.

The public createPendingResponse that takes a studyId hands that id and the task id to getAccountStepResponseInfoValues, which builds the extra info for the response. The study is therefore the caller's choice, but c_group is read directly from axonSessionInfo.currentGroupId. If the session's current group is not the one the task was answered for, the caller cannot correct it except by changing the session itself, which may affect other code.

I want the group to arrive the same way the study does. An optional groupId parameter at the end of createPendingResponse, defaulting to axonSessionInfo.currentGroupId, does this. UserResponseUploader calls the method with studyId, task and taskResponse, so that call still compiles and still gets the session's group. I considered accepting a free map of extra properties, because extraStepInfo is already a map, but that would let callers overwrite keys such as c_account or c_task. A single group value is all that is needed.

Suppose the session's current group is "g1". Today every call puts c_group = "g1" into the map. With the parameter, a call that omits it still gives "g1", and a call that passes "g2" gives "g2". Using the session value as the default, rather than null with a fallback inside the helper, lets an explicit null mean "no group". The isNullOrEmpty check then leaves c_group out for null and for an empty string, just as it does today for a session without a group. Because groupId is a plain parameter, the compiler can smart-cast it after that check, so the !! is no longer needed there.

The method may also return a response that is already stored for the task response. A different group on a repeated call does not rewrite that one, so the KDoc should say so. Tests should pin down four cases: an omitted group uses the session's group, an explicit group wins over it, an explicit null or empty group yields no c_group, and the remaining keys are the same in each case. The consent and survey branches both receive the same extraStepInfo, so each deserves one check.

@@ -110,7 +110,8 @@
 
     private fun getAccountStepResponseInfoValues(
         studyId: String,
-        taskId: ObjectId
+        taskId: ObjectId,
+        groupId: String?
     ): MutableMap<String, String> {
         // Each key is only added when its value is present and non-empty, so an anonymous session
         // may yield just c_public_user, c_task and c_study.
@@ -133,9 +134,9 @@
                 "c_task",
                 taskId.stringRepresentation()
             )
-            if (!axonSessionInfo.currentGroupId.isNullOrEmpty()) put(
+            if (!groupId.isNullOrEmpty()) put(
                 "c_group",
-                axonSessionInfo.currentGroupId!!
+                groupId
             )
             if (studyId.isNotEmpty()) put("c_study", studyId)
         }
@@ -487,12 +488,19 @@
     /**
      * Creates a pending response and adds it to local storage
      *
-     * @return the created pending response, or the one already stored for the task response
-     */
-    suspend fun createPendingResponse(studyId: String, task: Task, taskResponse: TaskResponse
+     * @param groupId the group the response belongs to, by default the current group of the
+     * session. With null or an empty string the response is created without a group.
+     * @return the created pending response, or the one already stored for the task response. A
+     * stored response keeps the group it was created with.
+     */
+    suspend fun createPendingResponse(
+        studyId: String,
+        task: Task,
+        taskResponse: TaskResponse,
+        groupId: String? = axonSessionInfo.currentGroupId
     ): PendingResponse? {
         val taskId = task.id
-        val extraStepInfo = getAccountStepResponseInfoValues(studyId, taskId)
+        val extraStepInfo = getAccountStepResponseInfoValues(studyId, taskId, groupId)
         return when (task) {
             is ConsentTask ->  createConsentResponse(task, taskResponse, extraStepInfo)
             else -> createSurveyResponse(task, taskResponse, extraStepInfo)
